The refund presenter has two network steps: the refund commit, then the picture upload. Each step's callback repeats the same failure handling. It runs the default failed behaviour and then tells the screen the refund failed. Because that code is written out twice, the two copies can drift apart, and a future third step would need a third copy. I want the failure handling defined once and shared by both steps. Which step leads to success, and the order in which the screen hears about a failure, must stay exactly as they are today.

Today refundCommit passes an anonymous ToastNotifiedCallback<OrderRefundData> to model.refundCommit. Its handle starts the picture upload with the returned refund id. Its failed override calls super.failed(response, msg) and then mView.refundCommitFail(). refundCommitImages does the same with an anonymous ToastNotifiedCallback<String>. Its handle reports mView.refundCommitSuccess(), and its failed override is the same two-line body. The only difference between the two failed methods is the type argument in the Response<BaseEntity<...>> parameter. The explanatory comment about super.failed running first sits on only one of them.

The duplication exists because the type argument differs, so neither callback can simply be reused for the other step. What the two steps share is "any step of this submission fails the same way". That can be expressed as a generic type. I plan a private abstract inner class, generic in T, that extends ToastNotifiedCallback<T> and overrides only failed(Response<BaseEntity<T>> response, String msg). It keeps the existing order: super.failed first, then mView.refundCommitFail(). It leaves handle to each anonymous subclass, which is the one part that really differs per step. Both call sites then create that class instead of ToastNotifiedCallback directly and keep only their handle overrides. The comment about the ordering of super.failed moves into the shared class, where it now covers both steps.

It has to be an inner class rather than a static nested one, because it reaches mView of the enclosing presenter. Both uses are inside instance methods, so the anonymous subclasses get the enclosing instance implicitly. I considered an alternative that keeps ToastNotifiedCallback anonymous and pulls only the two-line body into a private helper taking the response and message. Each step would still need its own failed override just to call the helper, so half of the duplication would remain. A shared callback type removes the override from the call sites entirely.

ToastNotifiedCallback is already instantiated with a no-argument constructor here and already subclassed, with failed overridden as public. Extending it the same way should compile as long as it is not final, which the existing anonymous subclasses show. handle is probably abstract in ToastNotifiedCallback. My class stays abstract and does not implement it, so each step still must supply it, which is what I want. No imports change, because Response and BaseEntity are still used by the new override.

Behaviour must not move. Take a commit that the server rejects. Today the anonymous failed runs super.failed, which does the default toast handling, and then mView.refundCommitFail() is called once. Under the new lines the inherited failed does exactly those two calls in the same order, and handle never runs, so no upload is attempted. Now take a commit that succeeds with refund id 42 and one picked picture, followed by an upload that fails. Today handle calls refundCommitImages(42, pics), the upload's anonymous failed runs super.failed, and the view gets refundCommitFail() once. The new lines produce the same sequence, because the upload's callback inherits the same failed.

The success paths are untouched. An empty or null pics list still reports refundCommitSuccess() immediately, before the upload callback is built. A successful upload still reports success from its handle. The file list is still built from ImageLoadUtil.pickedPath for each picture, and the cancellation tag used by destroy is still TAG. The activity only constructs the presenter, calls refundCommit and calls destroy, so nothing it relies on changes. The class header says a failure at either step runs the callback's own failed handling and then refundCommitFail, and that stays true.

A test should pin down the failure contract for both steps with a stubbed OrderModel. It should check three cases. A failed commit yields exactly one refundCommitFail and no upload. A successful commit followed by a failed upload yields exactly one refundCommitFail and no refundCommitSuccess. A successful commit with no pictures yields exactly one refundCommitSuccess. The default failed handling should be observed to run before the view is notified in both failure cases.

The shared class gets a short doc comment. It says that the class stands for one step of the refund submission and that subclasses supply only handle, so that a later step added to this flow reuses it instead of writing a third failed override.

@@ -46,18 +46,10 @@
                              final List<LocalMedia> pics) {
         // pics is captured here and used only after the commit returns, because the upload needs
         // the refund id from that reply.
-        model.refundCommit(orderItemId, quantity, amount, refundReason, refundDesc, new ToastNotifiedCallback<OrderRefundData>() {
+        model.refundCommit(orderItemId, quantity, amount, refundReason, refundDesc, new RefundStepCallback<OrderRefundData>() {
             @Override
             public void handle(OrderRefundData data) {
                 refundCommitImages(data.getRefundId(), pics);
-            }
-
-            @Override
-            public void failed(Response<BaseEntity<OrderRefundData>> response, String msg) {
-                // super.failed runs first, so the callback's default failure handling still
-                // happens before the view is told.
-                super.failed(response, msg);
-                mView.refundCommitFail();
             }
         });
     }
@@ -79,18 +71,27 @@
             files.add(new File(ImageLoadUtil.pickedPath(localMedia)));
         }
 
-        model.refundCommitImages(refundId, files, new ToastNotifiedCallback<String>() {
+        model.refundCommitImages(refundId, files, new RefundStepCallback<String>() {
             @Override
             public void handle(String data) {
                 mView.refundCommitSuccess();
             }
-
-            @Override
-            public void failed(Response<BaseEntity<String>> response, String msg) {
-                super.failed(response, msg);
-                mView.refundCommitFail();
-            }
         });
     }
 
+    /**
+     * Callback for one step of the refund submission. A failed step runs the default failed
+     * handling of ToastNotifiedCallback first and then tells the view that the submission failed,
+     * so every step reports failure the same way. Subclasses only supply handle.
+     */
+    private abstract class RefundStepCallback<T> extends ToastNotifiedCallback<T> {
+        @Override
+        public void failed(Response<BaseEntity<T>> response, String msg) {
+            // super.failed runs first, so the callback's default failure handling still
+            // happens before the view is told.
+            super.failed(response, msg);
+            mView.refundCommitFail();
+        }
+    }
+
 }
